Clearing the old cache can stop partway, or do nothing at all, just because a file path can't be resolved for a log message. Each log line resolves the canonical path of the directory or entry, and that call can throw an I/O error. When it does, the exception escapes the per-entry handling. Cleanup of that directory ends and the remaining entries stay on disk. Logging should never decide what gets deleted. One troublesome entry should not stop its siblings from being removed, and the log output should stay the same whenever paths resolve normally.

`deleteDirectory` lists a directory and walks its entries. It deletes subdirectories recursively first and then deletes each entry. Every step is logged with a path from `File.getCanonicalPath()`, and that method can throw `IOException`. The code treats that path as if it could never fail, even though the rest of the method clearly tries to be fault tolerant.

The failure points are easy to locate. The first log line in the method calls `directory.getCanonicalPath()` before `listFiles()` even runs. If that call throws, control jumps to the outer catch, the method logs "FileCache - Exception deleting cache: " and returns. Nothing in the directory is touched. Inside the loop, the "Deleting cache file" line resolves `f.getCanonicalPath()` before the inner try starts. An exception there skips the inner catch, leaves the for loop and lands in the outer catch. Every entry after `f` is silently left behind.

The inner catch has the same flaw in a sneakier form. Its log message calls `f.getCanonicalPath()` again, so if the original failure came from the same kind of path problem, the handler itself throws. That also propagates to the outer catch and ends the loop. The per-entry try/catch clearly exists so one bad file cannot stop the others, but the path lookups defeat it.

Consider a cache directory holding entries `a`, `b` and `c`, where resolving the canonical path of `b` raises an `IOException`. Today `a` is deleted, the log line for `b` throws, and the outer catch logs the exception. Neither `b` nor `c` is deleted. After the fix, `a` is deleted. The log line for `b` prints its absolute path instead, the delete for `b` is attempted, and `c` is processed normally. If the top-level cache path itself cannot be canonicalised, the present code deletes nothing, while the fixed code logs the absolute path and proceeds to list and clear the directory.

I considered two alternatives. One is to move the logging calls inside the inner try. That protects siblings but does nothing for the top-level line or the catch-block line. The other is to switch every call to `getAbsolutePath()`. That never throws, but it changes the log text for every path that resolves fine today, and I want the output to stay the same in the normal case. So I am adding a small private helper, `pathOf(File)`. It returns the canonical path and falls back to `getAbsolutePath()` when resolution throws `IOException`. All three log sites use it. When resolution works, the messages are character for character what they were. When it fails, there is still a meaningful path in the log and no exception.

The change touches four places: the new `java.io.IOException` import needed for the narrow catch, the directory log line, the loop body's two log calls, and the helper at the end of the class. Deletion logic, including the order of recursion before deleting a directory, stays exactly as it is, and so do the existing comments about `listFiles` returning null and the ignored return value of `delete`. I am adding a short comment in the loop explaining why the path is resolved through the helper, so nobody reintroduces a throwing call there. The public entry point `clearOldCache(Context)` keeps its signature and still schedules the work on the same executor, so the calls from the SDK initialisation and the existing test keep working unchanged.

For the edge cases: `pathOf` catches only `IOException`, which is what `getCanonicalPath` declares. A `SecurityException` would still go to whichever catch surrounds the call, as before. Recursion is unaffected. Each nested `deleteDirectory` call gets the same protection, and its own outer catch already keeps a nested failure from reaching the parent loop.

A test should pin down that a failure to resolve one entry's path does not stop the deletion of the entries after it. The cleanest way is probably a `File` subclass whose `getCanonicalPath` throws, fed through a directory whose `listFiles` returns it between ordinary files. The test then asserts that the ordinary files are gone afterwards. A second case should check that a top-level directory whose canonical path cannot be resolved is still emptied.

@@ -12,6 +12,7 @@
 import com.heyzap.internal.Utils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Clears an old file cache.
@@ -35,7 +36,7 @@
 
     private static void deleteDirectory(File directory) {
         try {
-            Logger.log("FileCache - cleaning directory: " + directory.getCanonicalPath());
+            Logger.log("FileCache - cleaning directory: " + pathOf(directory));
             File[] files = directory.listFiles();
 
             // listFiles returns null when the path is not a directory or cannot be read, so a
@@ -47,7 +48,10 @@
 
             Logger.log("FileCache - Found " + files.length + " files");
             for(File f : files) {
-                Logger.log("FileCache - Deleting cache file: " + f.getCanonicalPath());
+                // The path is resolved through pathOf, which never throws, so an entry whose
+                // canonical path cannot be resolved no longer aborts the loop and leaves the
+                // remaining entries behind.
+                Logger.log("FileCache - Deleting cache file: " + pathOf(f));
                 try {
                     // Contents are removed before the directory itself, because File.delete fails
                     // on a non-empty directory. The return value of delete is ignored, so a file
@@ -59,7 +63,7 @@
                         f.delete();
                     }
                 } catch (Exception e) {
-                    Logger.log("Exception deleting file: " + f.getCanonicalPath(), e);
+                    Logger.log("Exception deleting file: " + pathOf(f), e);
                 }
             }
 
@@ -67,4 +71,17 @@
             Logger.log("FileCache - Exception deleting cache: ", e);
         }
     }
+
+    /**
+     * Returns the canonical path of the given file for logging, falling back to the absolute path
+     * when the canonical path cannot be resolved. Never throws, so logging a path cannot interrupt
+     * the cleanup.
+     */
+    private static String pathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
